The sell VWAP guard readiness report tells a reader that a promotion gate failed, but not how far off the evidence is. The thresholds and the measured figures sit in separate parts of the report, so a near miss looks the same as a hopeless one unless someone compares them by hand. We want the report itself to list the gates its own figures miss, with the required value, the actual value and the remaining distance, judging by the weaker out-of-sample direction. Existing flags, decisions, thresholds and report construction must stay as they are.

The report carries both halves of a comparison and never puts them together. The opening comment describes the gate thresholds next to a pass/fail map per gate, and a pass/fail flag is all that a reader gets per gate. The evidence records hold the measured figures and PromotionGateThresholds holds the limits, but neither has any behaviour: their bodies are empty. Working out whether a failed gate is nearly met or far away means reading two nested records side by side and subtracting by hand.

That matters because the report exists to support a decision about what to do next. A profit factor slightly under its limit and one at half of it both come out as a single false. The first suggests gathering a little more evidence, the second suggests that the variant is not working. The data to tell them apart is already in the object, so the report is the natural place to answer the question.

I want a plain result for each missed gate: its name, the required value, the actual value and the distance still to close. A small nested record, GateShortfall, fits the way the rest of this type is built. I keep missingBy positive in both directions, so that a reader does not have to remember whether the gate is a minimum or a maximum before judging the size of the miss.

The obvious alternative is to enrich promotionGateResults, for instance by turning its Boolean values into something richer. I reject that because it changes a component that the builder fills positionally and that readers of the report probably consume as it is. Adding a new component to the outer record has the same flaw: the builder calls the canonical constructor, so it would stop compiling. A method computed from existing components leaves construction alone and cannot drift from the figures it describes.

Only some thresholds have a matching figure in the report. Walk-forward splits, fee ratio, profit factor and the count of trades with a fee ratio above 1 do. Trade counts, expectancy and drawdown do not: the evidence counts candidates accepted by the guard, and I am not willing to assume that each one became a trade. The overfit risk limit is a level name held as a string, so it has no distance at all. I leave those five out and say so in the comment on gateShortfalls, since a guessed figure would be worse than none.

The consequence is that an empty list is not a promotion verdict. A report could miss nothing measurable here and still fail on drawdown or overfit risk. The comment therefore points back to promotionGateResults and recommendedDecision as the verdict. The builder may also judge a gate against a different figure than I do, for example another fee ratio, so its flag and my distance could disagree in places; that still has to be checked against how it fills the map.

Out-of-sample evidence comes in two directions, forward and backward, and there is one limit for both. I hold the gate against the weaker one: the lower profit factor and the higher fee ratio. Averaging would let a strong forward run cover a poor backward one, which defeats the purpose of testing both. Reporting each direction separately would be more detailed, but it would produce two entries for one gate, and a reader mostly needs the figure that blocks promotion.

Take an example where the limits are a fee ratio of 0.60, a profit factor of 1.20, four walk-forward splits and zero trades with a fee ratio above 1. The forward run has a profit factor of 1.45 and a fee ratio of 0.40, the backward run 0.95 and 0.72. There are three profitable and two losing splits, and one trade remains above a fee ratio of 1 after the exit change. Today the report holds all of these numbers and offers no comparison between them.

With the new method the same report yields three entries. The fee ratio gate requires 0.60, has 0.72 and is missed by 0.12. The profit factor gate requires 1.20, has 0.95 and is missed by 0.25. The count gate allows 0, has 1 and is missed by 1. The split gate is absent, because three plus two is five and that clears four. They come in the order in which the thresholds are declared, so the output is stable from one call to the next.

The boundaries need care. A figure that equals its limit is not a miss: I compare strictly below a minimum and strictly above a maximum. Using compareTo also means that 1.2 and 1.20000000 count as equal, where equals on BigDecimal would treat the different scales as different values. A profit factor of exactly 1.20 against a limit of 1.20 therefore gives no entry, and 1.19 gives one with a distance of 0.01.

Placeholder figures deserve a thought too. If every amount and count is zero, the profit factor and split gates are missed by their full limits, while a fee ratio of zero sits under any positive limit and is not listed. That is arithmetically right but says nothing about real costs, which is one more reason not to read the list as a pass. I do not add a special case for it, because the missing splits already make the lack of evidence plain.

The counts are long and the ratios are BigDecimal. I convert the counts with BigDecimal.valueOf so that one record type serves all gates. The comparison helpers and the weaker-direction helpers stay private, which works between types nested in the same outer type and keeps the public surface to GateShortfall and gateShortfalls. The arithmetic assumes that the four out-of-sample ratios are present. The records do not enforce that, so it is worth confirming that the builder never passes null for a profit factor, say when a run has no losses.

The report is a component of the wider expectancy report and is probably serialized with it. The new method has no get or is prefix, so common JSON mapping should not pick it up as an extra property, though the mapper configuration still has to be checked. The signatures of the nested records do not move, so the builder's constructor calls keep compiling, and the service's fallback to empty() is not affected.

A test should pin the mixed example above with its three entries, values and order, using compareTo for the amounts. It should swap forward and backward figures and expect the same outcome, since the weaker direction must win whichever side it is on. It should also cover figures exactly on each limit, which must give an empty list, and confirm that poor values in the uncovered areas, such as an overfit level of HIGH, add nothing to the list.

@@ -3,12 +3,16 @@
  * entries, out-of-sample runs and cost and exit tests into nested records, alongside a risk
  * summary, the recommended decision and next experiment, the gate thresholds, and a pass/fail map
  * per gate. empty builds a placeholder when no evidence exists, and defaultThresholds supplies the
- * gate values it uses.
+ * gate values it uses. gateShortfalls compares the evidence with the thresholds and lists the gates
+ * it misses, with the distance still to close.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * promotionGateResults maps gate names to pass flags. This file defines no keys, and empty leaves
@@ -65,6 +69,24 @@
             long walkForwardProfitableSplits,
             long walkForwardLosingSplits,
             String overfitRiskLevel) {
+
+        /**
+         * The weaker direction counts, so a strong forward run cannot hide a poor backward one.
+         */
+        private BigDecimal lowestProfitFactor() {
+            return oosForwardProfitFactor.min(oosBackwardProfitFactor);
+        }
+
+        /**
+         * The costlier direction counts, for the same reason.
+         */
+        private BigDecimal highestFeeRatio() {
+            return oosForwardFeeRatio.max(oosBackwardFeeRatio);
+        }
+
+        private long walkForwardSplits() {
+            return walkForwardProfitableSplits + walkForwardLosingSplits;
+        }
     }
 
     /**
@@ -88,6 +110,31 @@
             String shortBorrowRisk,
             String overfitRisk,
             String liveSafetyRisk) {
+    }
+
+    /**
+     * One threshold that the evidence misses. gate is the name of the PromotionGateThresholds
+     * component. missingBy is always positive, for minimum and maximum gates alike.
+     */
+    public record GateShortfall(
+            String gate,
+            BigDecimal required,
+            BigDecimal actual,
+            BigDecimal missingBy) {
+
+        private static Optional<GateShortfall> belowMinimum(String gate, BigDecimal minimum, BigDecimal actual) {
+            if (actual.compareTo(minimum) >= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new GateShortfall(gate, minimum, actual, minimum.subtract(actual)));
+        }
+
+        private static Optional<GateShortfall> aboveMaximum(String gate, BigDecimal maximum, BigDecimal actual) {
+            if (actual.compareTo(maximum) <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new GateShortfall(gate, maximum, actual, actual.subtract(maximum)));
+        }
     }
 
     /**
@@ -104,6 +151,31 @@
             BigDecimal maxDrawdown,
             long maxTradesFeeRatioAbove1,
             String maxOverfitRisk) {
+
+        /**
+         * Checks the gates in component order. A figure equal to its limit is not a shortfall.
+         */
+        private List<GateShortfall> shortfalls(OutOfSampleEvidence outOfSample, CostExitEvidence costExit) {
+            return Stream.of(
+                            GateShortfall.belowMinimum(
+                                    "minWalkForwardSplits",
+                                    BigDecimal.valueOf(minWalkForwardSplits),
+                                    BigDecimal.valueOf(outOfSample.walkForwardSplits())),
+                            GateShortfall.aboveMaximum(
+                                    "maxFeeRatio",
+                                    maxFeeRatio,
+                                    outOfSample.highestFeeRatio()),
+                            GateShortfall.belowMinimum(
+                                    "minProfitFactor",
+                                    minProfitFactor,
+                                    outOfSample.lowestProfitFactor()),
+                            GateShortfall.aboveMaximum(
+                                    "maxTradesFeeRatioAbove1",
+                                    BigDecimal.valueOf(maxTradesFeeRatioAbove1),
+                                    BigDecimal.valueOf(costExit.tradesWithFeeRatioAbove_1_00After())))
+                    .flatMap(Optional::stream)
+                    .toList();
+        }
     }
 
     /**
@@ -150,4 +222,14 @@
                 0,
                 "LOW");
     }
+
+    /**
+     * Lists the thresholds that this report's own figures miss, in threshold order. minTrades,
+     * minOosTrades, minExpectancy and maxDrawdown have no matching figure in the evidence, and
+     * maxOverfitRisk is a level name without a distance, so none of them is ever listed. An empty
+     * list is therefore not a pass: promotionGateResults and recommendedDecision stay the verdict.
+     */
+    public List<GateShortfall> gateShortfalls() {
+        return promotionGateThresholds.shortfalls(outOfSampleEvidence, costExitEvidence);
+    }
 }
